The "expire" parameter on admin requests only understands a bare number of seconds. Anyone who wants a page to last ten minutes or two days has to work out 600 or 172800, and a natural value such as "10m" is silently treated as never expiring. Let the value carry an optional single trailing letter, in either case: s, m, h or d for seconds, minutes, hours or days. Plain numbers must keep their meaning. Negative or malformed values, and values that come to more seconds than an int can hold, should still mean the page never expires.

The need shows in how `getExpiresSeconds` reads its value. Once blank text is ruled out, the whole string goes straight to `Integer.parseInt`, and the result is returned as seconds unless it is negative. There is no notion of a unit at all, so the person writing the link or form has to do the multiplication, and the finished number says little to the next reader: 172800 does not look like two days.

What makes this worse than a mere inconvenience is the way failure looks. The parse sits inside a `try` whose `catch` takes any `Throwable`, and the comment on `NEVER_EXPIRE` says unparseable values come back as -1. So "10m" is not rejected in a way anyone would notice. It becomes the opposite of what was asked for: a page meant to be short-lived is reported as never expiring.

Two inputs show the present behaviour. "30" parses to 30, passes the negative check and is returned as 30. "10m" makes `Integer.parseInt` throw a `NumberFormatException`, and the caller gets -1. With the new code "30" still gives 30, because its last character is not a unit letter and the whole string is parsed as before. "10m" splits into the count "10" and the letter m, worth 60 seconds, and gives 600.

I want the unit inside the existing value, not in a second parameter. A separate unit key would raise questions that one value never does, such as what a unit without a count means. A trailing letter keeps the count and its unit together, and the parameter keeps the name `expire`, which the constant's comment says is looked up by that exact key.

The set of letters is deliberately short: s, m, h and d. The letter s adds nothing over a bare number, but leaving it out would make "30s" mean never while "30m" works, which is a trap. Weeks are easily written as days, and months have no fixed length in seconds, so m can only sensibly mean minutes. I accept both cases, because "10M" has no competing meaning here and refusing it would bring back the same silent -1.

The conversion splits naturally into two small private helpers. `getUnitSeconds` maps a character to the number of seconds in its unit and returns 0 when the character is not a unit. `parseExpireValue` looks at the last character, decides whether to cut it off, and multiplies. Zero is a safe marker for "not a unit", since no real unit lasts zero seconds. `getExpiresSeconds` keeps the decision about which results count as never, so that rule stays in one place.

Overflow needs care now that there is a multiplication. 100000 days is 8640000000 seconds, which is more than an int holds, and an int product would wrap to some unrelated number that might even look valid. So the count is still parsed as an int but widened to a long before multiplying. The largest int count times 86400 fits comfortably in a long, so the product itself cannot wrap.

That leaves the question of what to do with a product above `Integer.MAX_VALUE`. I could cap it there, but a plain "2147483648" already fails to parse today and means never, and the same duration written with a unit should not behave differently. Returning `NEVER_EXPIRE` for both is consistent, and it is also a fair reading of a page lifetime longer than 68 years. The check sits beside the existing negative test, before the cast back to int.

Negative values follow without special handling. "-5" gives -5 and then `NEVER_EXPIRE`, as now. "-5m" gives a count of -5 and a product of -300, which the same test catches. "0h" gives 0, just as "0" does, so a page can still be told to expire at once.

Malformed text should keep failing the way it does today. The blank check trims only in order to decide whether there is anything to read, and the parse works on the untrimmed text, so " 30" with a leading space currently ends up as never. I leave that alone, because changing whitespace handling is a separate decision. It means "10 m" also fails, since the count part is "10 " with a space in it, and "10m " fails because its last character is a space and the entire string goes to the parser.

A lone letter is the other odd shape. "m" leaves an empty count, and `Integer.parseInt("")` throws, so the result is never and not zero or one minute. Something like "1h30m" leaves "1h30" as the count and throws as well. I do not want compound durations: "90m" already says the same thing, and a fuller grammar would be a lot of machinery for one form field. `parseExpireValue` can take the last character without checking the length, because `getExpiresSeconds` has already ruled out null and blank text before it makes the call.

For callers the contract is steady. The admin servlet stores the result of `getExpiresSeconds` in an int, and the method still returns an int that is either -1 or a non-negative count of seconds. The only thing a caller can notice is that values with a valid unit letter, which used to yield -1, now yield a real count. The helpers and the new constants are private, since nothing outside the class has a reason to use them.

Several comments have to move with the behaviour. The one on `Expire` should describe the accepted form, the one on `NEVER_EXPIRE` should mention values too large for an int, and the banner above `getExpiresSeconds` is the natural place to spell out the letters for whoever writes the forms. The remark inside the method about what parses and what falls to -1 needs the unit examples too. The summary at the top also gets a sentence, because this getter now converts its value and does not simply hand back a number it has read.

A test should pin the plain numbers first: "30" gives 30, "0" gives 0, and "-5" and " 30" give -1. Then each letter: "45s" gives 45, "10m" and "10M" give 600, "2h" gives 7200 and "2d" gives 172800. The boundary deserves a pair of its own: "24855d" is 2147472000 seconds and fits, while "24856d" is 2147558400 and must give -1. Finally "m", "10 m", "1h30m" and "-5m" should all give -1, so that nobody loosens the parse by accident later.

@@ -6,7 +6,8 @@
  * delete-path number. Later getters either return those stored fields or read the same table again
  * through getStringValue and getStringValues, which accept only String[] entries and take the last
  * element for single values. getConfigFilename and getSiteName reach through the request's
- * SearchSite instead of the table.
+ * SearchSite instead of the table. getExpiresSeconds also converts its value: a count followed by a
+ * unit letter, such as "10m", is turned into seconds.
  */
 package com.novell.search.Admin;
 
@@ -48,14 +49,27 @@
     private static final String REQUEST = "req";
     /**
      * Parameter read by getExpiresSeconds, which looks it up by this exact key with a
-     * case-sensitive Hashtable lookup.
+     * case-sensitive Hashtable lookup. Its value is a count of seconds, or a count followed by one
+     * of the unit letters below.
      */
     protected static final String Expire = "expire";
     /**
-     * Returned by getExpiresSeconds for a missing, blank, negative or unparseable expire value, so
-     * callers only see -1 or a non-negative count.
+     * Returned by getExpiresSeconds for a missing, blank, negative or unparseable expire value, and
+     * for one that comes to more seconds than an int can hold, so callers only see -1 or a
+     * non-negative count.
      */
     protected static final int NEVER_EXPIRE = -1;
+    /**
+     * Unit letters that may end an expire value; they are matched without regard to case.
+     */
+    private static final char EXPIRE_UNIT_SECOND = 's';
+    private static final char EXPIRE_UNIT_MINUTE = 'm';
+    private static final char EXPIRE_UNIT_HOUR   = 'h';
+    private static final char EXPIRE_UNIT_DAY    = 'd';
+    // Length of each unit in seconds
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR   = 60 * SECONDS_PER_MINUTE;
+    private static final int SECONDS_PER_DAY    = 24 * SECONDS_PER_HOUR;
     /**
      * The value stored from this key is used by getLocaleString only when the request reports no
      * preferred language.
@@ -539,6 +553,12 @@
     //
     //  Return Seconds Till This Page Expires
     //
+    //  The expire value is a whole number, optionally followed by one unit
+    //  letter in either case: s (seconds), m (minutes), h (hours), d (days).
+    //  A number without a letter is in seconds.
+    //  Returns:
+    //    int -> seconds, or NEVER_EXPIRE
+    //
     //----------------------------------------------------------------------
     
     public int getExpiresSeconds()
@@ -552,12 +572,13 @@
             if( expiresString != null  &&  expiresString.trim().length() > 0 )
             {
                 // Parsing the raw string means " 30" with a leading space throws and falls to -1,
-                // while "30" gives 30 and "0" gives 0.
-                int iVal =  Integer.parseInt( expiresString );
-                // Any negative number, such as "-5", collapses to NEVER_EXPIRE.
-                if( iVal < 0 )
+                // while "30" gives 30, "0" gives 0 and "10m" gives 600.
+                long lVal = parseExpireValue( expiresString );
+                // Any negative number, such as "-5" or "-5m", collapses to NEVER_EXPIRE, and so
+                // does a value with a unit that comes to more seconds than an int can hold.
+                if( lVal < 0  ||  lVal > Integer.MAX_VALUE )
                     return NEVER_EXPIRE;
-                return iVal;
+                return (int) lVal;
             }
         } catch (Throwable tt)
         {
@@ -731,10 +752,62 @@
         return null;
     }
     
+    //------------------------------------------------------------------------
+    //  getUnitSeconds
+    //
+    //  Return the length in seconds of the unit that a letter stands for.
+    //  Parameters:
+    //    char c  -  last character of an expire value
+    //  Returns:
+    //    int -> seconds in one unit, or 0 if the character is not a unit
+    //----------------------------------------------------------------------
+    private int getUnitSeconds( char c )
+    {
+        switch( Character.toLowerCase( c ) )
+        {
+            case EXPIRE_UNIT_SECOND:
+                return 1;
+            case EXPIRE_UNIT_MINUTE:
+                return SECONDS_PER_MINUTE;
+            case EXPIRE_UNIT_HOUR:
+                return SECONDS_PER_HOUR;
+            case EXPIRE_UNIT_DAY:
+                return SECONDS_PER_DAY;
+            default:
+                return 0;
+        }
+    }
+    
     public int numOfDeletePath()
     {
         // Returns -1 unless the constructor parsed a DeletePathN key.
         return m_DeletePathNum;
     }
     
+    //------------------------------------------------------------------------
+    //  parseExpireValue
+    //
+    //  Convert an expire value, with or without a unit letter, to seconds.
+    //  Throws NumberFormatException if the count is not an integer.
+    //  Parameters:
+    //    String value  -  expire value, not null and not empty
+    //  Returns:
+    //    long -> seconds, possibly negative or too large for an int
+    //----------------------------------------------------------------------
+    private long parseExpireValue( String value )
+    {
+        int last = value.length() - 1;
+        int unitSeconds = getUnitSeconds( value.charAt( last ) );
+        if( unitSeconds == 0 )
+        {
+            // No unit letter, so the whole text is a count of seconds.
+            return Integer.parseInt( value );
+        }
+        
+        // A lone "m" leaves "" and "10 m" leaves "10 " here; parseInt rejects both.
+        long count = Integer.parseInt( value.substring( 0, last ) );
+        // Multiplied as a long, so a large count of days cannot wrap around.
+        return count * unitSeconds;
+    }
+    
 }   /* end class */
